Web pages here are listed as "url://..." routes, but only the service agreement and privacy policy also have a hand-written "/m/..." path twin. Callers need the plain web path of any url:// route, and a way to tell such routes apart, without hand-copying more twin strings.

The class is a flat list of route strings. Native screens use the "app://" prefix. Web pages use "url://" followed by the page path, as in URL_M_AGREEMENT_SERVICE = "url://m/agreement/service". For two of these pages the file also keeps a second constant holding the bare path, URL_M_AGREEMENT_SERVICE_2 = "/m/agreement/service" and URL_M_AGREEMENT_PRIVACY_POLICIES_2 = "/m/agreement/privacy_policies". Each one is exactly the url:// value with the prefix swapped for a leading slash. Any other web page that needs a path, such as URL_M_COMMENTS_NEW or URL_M_USER_CANCEL_APPLY, would need yet another duplicated string that can drift from its route.

I don't want to add more "_2" constants. The rule behind the two existing ones is regular enough to compute. So I'll name the "url://" scheme once as a constant and add two static helpers. isUrlRoute answers whether a string is a web route, and toWebPath turns a url:// route into its path. I'll also name the "app://" scheme next to it so the two prefixes sit together. The existing "_2" constants stay untouched, because other code probably reads them by name. No existing value changes, so the deprecated APP_EXAMINATIONS_BUY_DETAIL that ProductController passes to openWeex still reaches it as before.

Edge cases matter here because the file mixes several kinds of value. SP_FIRST_ACTIVITED is a plain key, URL_HTTP_BEIAN is a full https link, and the "_2" constants are already paths. None of these starts with "url://", so toWebPath returns null for them instead of producing a bogus path. A null argument also returns null rather than throwing.

Three examples. toWebPath(URL_M_AGREEMENT_SERVICE) gives "/m/agreement/service", equal to URL_M_AGREEMENT_SERVICE_2. toWebPath(URL_M_COMMENTS_NEW) gives "/touch/comments/new". toWebPath(APP_HOME) gives null, and isUrlRoute(APP_HOME) is false. A test should assert both "_2" equalities, the null result for an app:// route, for URL_HTTP_BEIAN and for null, and isUrlRoute over one route of each scheme.

@@ -10,6 +10,13 @@
      */
     public static final String SP_FIRST_ACTIVITED = "firstActivited"; // 判断是否第一次激活
 
+    public static final String SCHEME_APP = "app://"; // 原生页面路由前缀
+
+    /**
+     * Prefix of web page routes; the rest of the value is the page path without its leading slash.
+     */
+    public static final String SCHEME_URL = "url://"; // 网页路由前缀
+
     public static final String APP_HOME = "app://home"; // 转到加载home主页面
 
     public static final String APP_HOME_EXAM_MENU = "app://home/exam_menu"; // 更换备考方式/考试科目
@@ -242,6 +249,21 @@
      */
     public static final String APP_USER_PLANS_LIST = "app://user_plans/list";//学习计划
 
+    public static boolean isUrlRoute(String route) {
+        return route != null && route.startsWith(SCHEME_URL);
+    }
+
+    /**
+     * Web path of a url:// route, e.g. "url://m/agreement/service" gives "/m/agreement/service".
+     * Returns null for app:// routes, plain keys, full http(s) links and null.
+     */
+    public static String toWebPath(String route) {
+        if (!isUrlRoute(route)) {
+            return null;
+        }
+        return "/" + route.substring(SCHEME_URL.length());
+    }
+
 
 
 }
